The methods that read a result back from the native cryptor (the encrypted value and client random in getEncryptData, the regex check and the cross-keyboard match check) each repeat the same steps: test the JNI error code, then throw a CodeException with the code and an "error in SipCryptor.…()" message. Have that check exist once. Return values, error codes, messages and call order must stay exactly as they are.

getEncryptData, isInputMatchedRegex and isInputMatch all follow one pattern. Each calls a SipCryptorJni function and stores the JniResult in a local. It tests getErrorCode() against 0 and, on failure, throws a CodeException that carries the native code and a message of the form "error in SipCryptor.<name>()". Only after that does it read getStringResult() or getBoolResult(). That is four near-identical blocks across three methods, two of them back to back in getEncryptData. The real work in those methods is hard to see because the boilerplate takes up most of the lines. A typo in one copy of the condition or the message would also be easy to miss.

I plan a small private static method that takes the JniResult and an operation name. It throws with the existing code and message when the error code is non-zero, and otherwise returns the same JniResult. Returning the result matters because every one of these callers reads a value from it afterwards. The call can then be wrapped inline, so getEncryptData keeps its two locals and its order of work, and the two boolean checks become a single return. I pass the operation name as given rather than deriving it from the JNI function. The current messages do not always match the native names ("getEncryptedValue" and "getEncryptedClientRandom" start lowercase, while the functions are GetEncryptedValue and GetEncryptedClientRandom). Deriving the name would quietly change text that callers might match on. I also don't want to wrap the native call itself in the helper: each JNI function takes different arguments, so the only part that is truly shared is the check.

Behaviour has to stay identical. In getEncryptData, GetEncryptedValue is still called first, and a failure there still throws before GetEncryptedClientRandom is reached, so no partial SipResult escapes. The encryptEnabled and minLength guards sit above the changed lines and are untouched. Take a native call that returns error code -5 from GetEncryptedValue. Today that throws CodeException(-5, "error in SipCryptor.getEncryptedValue()"). With the helper, the message is built as "error in SipCryptor." + "getEncryptedValue" + "()", which is the same string, and the code is the same. Now take CheckCharactersMatchReg returning code 0 with a bool result of true. Today isInputMatchedRegex returns true, and afterwards the helper hands back that same result, so it still returns true. In isInputMatch, the other keyboard's handle is still fetched by the cast before the native call, so a keyboard whose getCryptor returns null fails exactly as before.

No signatures change, and the helper is private, so SipEditText's calls to isInputMatchedRegex and its own handle comparison are unaffected. The existing comments still hold, including the note that getEncryptData throws without returning a partial result, so none need mending. The helper gets its own short comment.

A test should pin down, for each of the four native calls, that a non-zero code produces a CodeException with that exact code and the exact message text used today. It should also check that a failing GetEncryptedValue never leads to a GetEncryptedClientRandom call, and that a zero code passes the string or boolean result through unchanged.

@@ -239,15 +239,9 @@
             throw new CodeException(-1073676285, "input is shorter than minLength");
         }
         final SipResult sipResult = new SipResult();
-        final JniResult valueResult = SipCryptorJni.GetEncryptedValue(this.cryptor.handle, this.outputValueType);
-        if (valueResult.getErrorCode() != 0) {
-            throw new CodeException(valueResult.getErrorCode(), "error in SipCryptor.getEncryptedValue()");
-        }
+        final JniResult valueResult = requireSuccess(SipCryptorJni.GetEncryptedValue(this.cryptor.handle, this.outputValueType), "getEncryptedValue");
         sipResult.setEncryptedInput(valueResult.getStringResult());
-        final JniResult randomResult = SipCryptorJni.GetEncryptedClientRandom(this.cryptor.handle);
-        if (randomResult.getErrorCode() != 0) {
-            throw new CodeException(randomResult.getErrorCode(), "error in SipCryptor.getEncryptedClientRandom()");
-        }
+        final JniResult randomResult = requireSuccess(SipCryptorJni.GetEncryptedClientRandom(this.cryptor.handle), "getEncryptedClientRandom");
         sipResult.setEncryptedRandomNum(randomResult.getStringResult());
         return sipResult;
     }
@@ -259,11 +253,7 @@
         if (this.matchRegex == null || !this.encryptEnabled) {
             return true;
         }
-        final JniResult result = SipCryptorJni.CheckCharactersMatchReg(this.cryptor.handle, this.matchRegex);
-        if (result.getErrorCode() != 0) {
-            throw new CodeException(result.getErrorCode(), "error in SipCryptor.CheckCharactersMatchReg()");
-        }
-        return result.getBoolResult();
+        return requireSuccess(SipCryptorJni.CheckCharactersMatchReg(this.cryptor.handle, this.matchRegex), "CheckCharactersMatchReg").getBoolResult();
     }
 
     /**
@@ -276,11 +266,18 @@
             return false;
         }
         final long otherHandle = ((SipCryptor) sipKeyBoard.getCryptor()).handle;
-        final JniResult result = SipCryptorJni.CheckInputValueMatch(this.cryptor.handle, otherHandle);
+        return requireSuccess(SipCryptorJni.CheckInputValueMatch(this.cryptor.handle, otherHandle), "CheckInputValueMatch").getBoolResult();
+    }
+
+    /**
+     * Throws a CodeException carrying the native error code when the call failed; otherwise hands
+     * the same result back so its value can be read.
+     */
+    private static JniResult requireSuccess(final JniResult result, final String operation) throws CodeException {
         if (result.getErrorCode() != 0) {
-            throw new CodeException(result.getErrorCode(), "error in SipCryptor.CheckInputValueMatch()");
-        }
-        return result.getBoolResult();
+            throw new CodeException(result.getErrorCode(), "error in SipCryptor." + operation + "()");
+        }
+        return result;
     }
 
     /**
